The long-press menu on the gallery grid only offers "set as wallpaper" and "share". There is no way to simply keep a picture on the device without also changing the wallpaper, and the wallpaper route always saves the copy as "wallpaper" plus a number, so the original name is lost. Add a "save to gallery" action to the menu. It should store the full-size image in the same public Pictures folder under its own file name, numbered if that name is taken. It should ask for storage permission the same way the wallpaper action does and tell the user whether saving worked.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu. The adapter position becomes the item id and the group id picks the action: group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case 2 that does nothing, and its comment says no item is ever added with group 2. copyImageToGallery also takes an asWallpaper flag, and its comment says the only caller passes true. So the activity has an unused menu slot and an unused "plain copy" branch in its copy routine, but no action reaches either of them.

The wanted behaviour is a third menu entry. It copies the full image out of the assets into the public "Wallpapers of the Games" Pictures folder under its own name and reports the result. Most of the machinery exists. copyImageToGallery creates the folder and picks a free name through uniqueFileUri. It copies through copyStream, sends the media scanner broadcast so gallery apps pick the file up, and on IOException deletes the partial file and shows a toast.

The unused branch has a real flaw, though. When asWallpaper is false and the asset name is non-empty, fileName keeps its full value, say "city.png", and extension is ".png". uniqueFileUri then concatenates them, so the first save would be "city.png.png" and the second "city.png1.png". In the new code the plain branch strips the extension from the base name when there is a dot. "city.png" becomes base "city" with extension ".png", giving "city.png" and then "city1.png". If the name is only an extension, such as ".png", the base becomes empty, and I fall back to "image", matching the existing empty-name fallback. The wallpaper branch is untouched. "city.png" still becomes "wallpaper.png", and then "wallpaper1.png" when that exists. The comment that claims the only caller passes true becomes false, so I reword it to say the wallpaper flow passes true.

The failure toast inside copyImageToGallery is hard-wired to R.string.failed_to_set_wallpaper. For a save that message would be wrong, so the toast now depends on asWallpaper. Wallpaper copies keep the exact resource they use today, and plain copies show a "failed to save" text. The file.delete() before it stays as it is.

Permission is the awkward part. The wallpaper case stores pendingRequestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, and then takes one of three paths. It may show a rationale dialog whose OK button requests with Gallery120239.this.pendingRequestCode, request directly with a literal 2, or call applyWallpaper at once. Saving needs exactly the same flow with a different end action. I could copy the whole block into case 2, but then two identical dialogs and two copies of the request logic would drift apart.

Instead I lift the flow into one private method that takes a request code and the item id. It stores both in the existing fields, runs the same check, rationale and request, and when permission is already held it dispatches on the code. The dialog listener already reads pendingRequestCode, so it works unchanged for both actions. The direct request now passes the given code instead of the literal 2. For the wallpaper action that code is still 2, so its behaviour is identical.

To keep the codes readable I introduce constants: 2 for the wallpaper request, which onRequestPermissionsResult already matches, and 3 for the save request. These are request codes, not menu groups. Group 2 is the save menu entry and request code 3 is its permission request. The constants make that mismatch explicit rather than leaving bare numbers that look as if they should agree.

onRequestPermissionsResult gets a second case for the save code. The same rule applies: an empty grantResults array or a denial does nothing. Any other code still goes to the superclass. Its comment about "only code 2" is updated to name both codes.

The save action itself is a small method. It returns early when saving is turned off and calls copyImageToGallery with false. If that returns null, because the photo_files entry is empty, nothing was attempted, so I show the failure text. If it returns a URI, I check whether the file exists. After a failed copy, copyImageToGallery has already deleted the file and shown its own toast, so the missing file means I stay silent rather than toast twice. A file that exists means success, and I show a short confirmation. Unlike applyWallpaper, I do not query or insert into MediaStore. The scanner broadcast is enough for a plain save, and no content URI has to be handed to another app.

I add a canSave field beside canShare, defaulting to true, mirroring how canShare gates the share entry. The view holder registers its context menu listener only when some action is available, so that condition now includes canSave, and its comment changes from "two actions" to "three". onCreateContextMenu adds the group 2 item after wallpaper and before share, using the same position as item id, and its comment now lists group 2. With the save entry added, the old "consumes the event" case 2 becomes the real handler, so that comment is replaced as well.

For the menu title and the two toasts I keep the texts as constants at the top of the class. The rest of the activity takes its texts from string resources, so they can move there later in one step. Using private constants here keeps the change inside this activity and avoids depending on resource names that do not exist yet.

The class comment at the top describes the actions and says that setting a wallpaper obtains storage permission through pendingItemId and pendingRequestCode. I update it to mention saving and to say that both actions go through that permission step. Nothing else in the description changes.

Edge cases need care. The NO_POSITION check in onContextItemSelected runs before the group switch, so a stale menu does not save anything. External storage that cannot be created makes FileOutputStream throw, which lands in the existing IOException path: the file is deleted and the save failure toast shows. Repeated saves of the same picture never overwrite, because uniqueFileUri keeps numbering. Share behaviour is untouched, and wallpaper callers see exactly the old file names and toasts.

A test should pin down several things. On a device that already has permission, choosing the new entry for an asset "city.png" leaves "city.png" in the Pictures subfolder, and doing it again adds "city1.png". Setting a wallpaper from the same asset still produces "wallpaper.png". Denying permission after a save request leaves no file and shows no toast. A forced copy failure shows exactly one failure message.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image thumbnails read from the app's bundled assets and lets the user open,
- * share or set each one as wallpaper. Each grid position indexes both the thumbnail list and the
- * full-image list. Tapping a cell starts the detail screen. A long press opens a context menu
- * whose item id carries the position and whose group id picks the action. Setting a wallpaper
- * first obtains storage permission, using pendingItemId and pendingRequestCode to carry the choice
- * across the permission callback, then copies the image into a public Pictures folder, registers
+ * share, save or set each one as wallpaper. Each grid position indexes both the thumbnail list
+ * and the full-image list. Tapping a cell starts the detail screen. A long press opens a context
+ * menu whose item id carries the position and whose group id picks the action. Saving and setting
+ * a wallpaper first obtain storage permission, using pendingItemId and pendingRequestCode to carry
+ * the choice across the permission callback. Saving copies the image under its own name into a
+ * public Pictures folder. Setting a wallpaper copies it there as well, then registers
  * it with MediaStore and offers a "set as" chooser, with fallbacks when no chooser app exists. The
  * wallpaperPending flag links a direct WallpaperManager set to the WALLPAPER_CHANGED receiver that
  * reports success.
@@ -70,6 +71,19 @@
     private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean canShare = true;
     /**
+     * Offers a context menu entry that keeps a copy of the full image in the public Pictures
+     * folder under its own file name.
+     */
+    private boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+    /**
+     * Permission request codes. They are separate from the context menu group ids.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_IMAGE = 3;
+    /**
      * Raised just before a direct WallpaperManager set and cleared by the receiver or on
      * IOException, so only this activity's own sets produce a success toast.
      */
@@ -161,8 +175,8 @@
                 // Takes the extension from the last dot of the asset file name, including the dot,
                 // or uses an empty string when there is no dot.
                 String extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
-                // The only caller passes true here. The base name then becomes "wallpaper" and the
-                // original extension is kept, so "city.png" is saved as "wallpaper.png".
+                // The wallpaper flow passes true here. The base name then becomes "wallpaper" and
+                // the original extension is kept, so "city.png" is saved as "wallpaper.png".
                 if (asWallpaper) {
                     if ((fileName == null) || ("".equals(fileName))) {
                         fileName = "wallpaper";
@@ -174,6 +188,13 @@
                 } else if ((fileName == null) || ("".equals(fileName))) {
                     fileName = "image";
                     extension = ".jpg";
+                } else if (fileName.lastIndexOf(".") >= 0) {
+                    // Drops the extension from the base name, since uniqueFileUri appends it
+                    // again, so "city.png" is saved as "city.png" and not "city.png.png".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    if ("".equals(fileName)) {
+                        fileName = "image";
+                    }
                 }
                 File directory;
                 // getExternalStoragePublicDirectory exists only from API 8. Older devices build
@@ -211,7 +232,11 @@
                         // A failed copy deletes the partly written file so no broken image stays
                         // in the folder.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return fileUri;
@@ -348,9 +373,9 @@
             public ThumbnailViewHolder(View v) {
                 super(v);
                 v.setOnClickListener(this);
-                // The context menu listener is registered only when at least one of the two
+                // The context menu listener is registered only when at least one of the three
                 // actions is available, so no empty menu can appear.
-                if ((Gallery120239.this.canSetWallpaper) || (Gallery120239.this.canShare)) {
+                if ((Gallery120239.this.canSetWallpaper) || (Gallery120239.this.canSave) || (Gallery120239.this.canShare)) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = v.findViewById(R.id.thumbnail);
@@ -380,11 +405,14 @@
 
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id marks the action:
-                // 1 for wallpaper, 3 for share. onContextItemSelected reads both back.
+                // 1 for wallpaper, 2 for save, 3 for share. onContextItemSelected reads both back.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery120239.this.canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery120239.this.canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (Gallery120239.this.canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -415,42 +443,13 @@
                     break;
                 case 1:
                     if (this.canSetWallpaper) {
-                        // Both values are stored before any permission request, because the grant
-                        // can arrive later in onRequestPermissionsResult.
-                        this.pendingRequestCode = 2;
-                        this.pendingItemId = selectedItem;
-                        // With permission already granted, the wallpaper is applied at once.
-                        // Otherwise it waits for the permission callback.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the system says a rationale should be shown, an explanation
-                            // dialog comes first. The request starts only after OK, using the
-                            // stored request code.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only BUTTON_POSITIVE goes on to request the
-                                        // permission. Any other button just closes the dialog.
-                                        switch (which) {
-                                            default:
-                                                return;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery120239.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery120239.this.pendingRequestCode);
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            } else {
-                                // Uses the same code 2 that onRequestPermissionsResult matches.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            applyWallpaper(this.pendingItemId);
-                        }
+                        runWithStoragePermission(REQUEST_SET_WALLPAPER, selectedItem);
                     }
                     break;
                 case 2:
-                    // No menu item is added with group 2, so this case only consumes the event.
+                    if (this.canSave) {
+                        runWithStoragePermission(REQUEST_SAVE_IMAGE, selectedItem);
+                    }
                     break;
                 case 3:
                     if (this.canShare) {
@@ -480,17 +479,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only code 2 belongs to this activity's wallpaper flow. Other codes go to the superclass.
+        // Code 2 belongs to the wallpaper flow and code 3 to the save flow. Other codes go to the
+        // superclass.
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_WALLPAPER:
                 // An empty result array, which happens when the request is interrupted, counts as
                 // denied, and nothing is applied.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     applyWallpaper(this.pendingItemId);
                 }
                 break;
+            case REQUEST_SAVE_IMAGE:
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    saveImageToGallery(this.pendingItemId);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Stores the request code and position before any permission request, because the grant can
+     * arrive later in onRequestPermissionsResult. With permission already granted, the action
+     * runs at once. Otherwise it waits for the permission callback.
+     */
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        this.pendingRequestCode = requestCode;
+        this.pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When the system says a rationale should be shown, an explanation dialog comes
+            // first. The request starts only after OK, using the stored request code.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only BUTTON_POSITIVE goes on to request the permission. Any other
+                        // button just closes the dialog.
+                        switch (which) {
+                            default:
+                                return;
+                            case DialogInterface.BUTTON_POSITIVE:
+                        }
+                        ActivityCompat.requestPermissions(Gallery120239.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery120239.this.pendingRequestCode);
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            } else {
+                // Uses the same code that onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else if (requestCode == REQUEST_SAVE_IMAGE) {
+            saveImageToGallery(this.pendingItemId);
+        } else {
+            applyWallpaper(this.pendingItemId);
+        }
+    }
+
+    /**
+     * Copies the full image into the public Pictures folder under its own name, numbered when a
+     * file of that name exists, and reports the result. A failed copy already shows its own toast
+     * and deletes the file, so only a success or a missing asset is reported here.
+     */
+    private void saveImageToGallery(int index) {
+        if (!this.canSave) {
+            return;
+        }
+        Uri imageUri = copyImageToGallery(index, false);
+        if (imageUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File imageFile = new File(imageUri.getPath());
+        if (imageFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
